The organization home screen hides or shows its three sections depending on the orgtype in the server's unitsettings, but the tests pin this down for only one case. A district unit (orgtype "3") is checked for hidden sections. Nothing checks that the normal unit actually shows all three sections. Nothing checks that a district unit can still use the one section it keeps, by reading the school rows, tapping a school and opening the full school list. The wanted outcome is coverage for both situations, so that a regression in the orgtype handling cannot leave a unit looking at an empty or dead screen.

The test class builds the home screen with an empty intent. It waits until the refresh spinner stops, then reads the three grids as row text. The first test works with the stand-in server's data as it is. It checks rows in gv1, gv2 and gv3, taps rows in gv1 and gv3, and clicks the three headers. The second test sets orgtype to "3" in `server.data.object("unitsettings")` before opening. It then asserts that view1 and view2 are GONE and view3 is VISIBLE. The file's header comment says the orgtype decides which sections show, and that rule is what I want to cover more fully.

There are two gaps. The first concerns visibility. The default case never checks which sections are visible. Robolectric fills an adapter and fires item clicks whether or not the enclosing view is shown, so the first test would still pass if the default unit ended up with a section set to GONE. A rule that turns sections off has to be checked both ways: the "3" case turns two off, and the default case should keep all three on. Otherwise a bug that hides too much goes unnoticed.

The second gap is that the district case only looks at visibility flags. If the orgtype branch hid the right views but also skipped loading the school list, or left gv3 without its item click wiring, the test would stay green. Yet the district user would have nothing to use. The school section is the district user's whole screen, so it should be shown to work end to end under orgtype "3": the first row text, a tap that opens SchoolInfoActivity with the unit id, and the tv3 header opening SchoolActivity.

I plan three small helpers next to `open()`. The first is `openAs(String orgtype)`. It writes the orgtype into unitsettings and then calls `open()`. The existing district test does this by hand with a comment explaining why it must happen before opening, and a second district test would have to repeat that. The comment belongs in one place, inside the helper. The second helper is `assertSections(home, showView1, showView2, showView3)`. It turns each boolean into View.VISIBLE or View.GONE and asserts it against the matching view. Each assertion carries the view's name as its message, so a failure says which section was wrong instead of only printing two integers. I name the booleans after view1, view2 and view3 rather than after what they hold. The row text suggests view1 holds the city bureaus of gv1 and view2 the district bureaus of gv2, but I only know that view3 is the school section, because the existing comment says so.

I considered keeping the three raw assertEquals calls in the district test and adding more raw calls for the default case. That would give three near-identical lines per test, with the VISIBLE/GONE constants spelled out each time. With the helper, the district test becomes `assertSections(home, false, false, true)`. That is the same three checks with the same expected values, so nothing is loosened. It also gains the per-view failure message.

The new default test opens the screen with unchanged server data and asserts all three sections visible. The name of the first test, showsBureausAndSchools, already implies that the default unit sees bureaus and schools. The header comment still has to be checked against the activity's orgtype switch to confirm that whatever orgtype the stand-in server reports by default maps to "show everything". I expect it does, since the first test reads every grid and taps gv1 and gv3.

The new district test opens with `openAs("3")` and repeats the school-side checks from the first test. Row 0 of gv3 should read "第一实验小学 教师： 2 微课： 6 微课程： 6". Tapping row 1 of gv3 should start SchoolInfoActivity with the string extra unitid "2". Clicking tv3 should lead `Ui.next(home)` to SchoolActivity's class name. This assumes the school list the server returns does not depend on orgtype. The stand-in server data is the same apart from the one property, so that is probably so. If the activity filtered schools by the unit's type, this test would be the place to state the new rows.

Here is one example with concrete values. With orgtype "3", the present district test asserts view1 == GONE (8), view2 == GONE (8) and view3 == VISIBLE (0). With the helper, those same three comparisons run, and a mismatch on view2 reports "view2 expected:<8> but was:<0>" instead of an unlabeled pair. With the default data, the present file asserts no visibility at all. The new default test asserts 0 for all three views.

Edge cases are few. `server.reset()` runs in setUp before every test, and each test instance starts its own server. So an orgtype written by one district test cannot leak into the default test, whatever the run order. The spinner wait in `open()` covers the district tests as well, because `openAs` goes through it. That means the school rows are read after the load ends, not while it is in flight. I do not add a case for orgtype "2". The file gives no ground for what that type should show, and guessing the expected sections would pin down behaviour nobody has stated.

Finally, the header comment currently ends with the single sentence about orgtype. I extend it to say that the default unit shows all three sections and that a district unit keeps a working school section. That way the top of the file still describes what the class checks. No imports change: View, Intent, shadowOf, SchoolInfoActivity, SchoolActivity and Ui are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * spinner stops. Its three grids are read as row text through Ui.rows. Taps on them start
  * OrganizationInfoActivity or SchoolInfoActivity with the unit id as a string extra. The three
  * headers start OrganizationActivity with type 2 or 3, or start SchoolActivity. The orgtype in the
- * server's unitsettings decides which sections show.
+ * server's unitsettings decides which sections show: the default unit sees all three, while a
+ * district unit (orgtype "3") sees only the school section, which must still list schools and open
+ * them.
  */
 package com.sk.wkmk.school;
 
@@ -53,6 +55,21 @@
         return home;
     }
 
+    /** Opens the home screen for a unit whose server-side orgtype is {@code orgtype}. */
+    private OrganizationHomeActivity openAs(String orgtype) {
+        // Set before open so the first load already sees the new orgtype.
+        server.data.object("unitsettings").addProperty("orgtype", orgtype);
+        return open();
+    }
+
+    /** Checks each of the three sections for VISIBLE when expected to show and GONE otherwise. */
+    private static void assertSections(OrganizationHomeActivity home, boolean showView1,
+            boolean showView2, boolean showView3) {
+        assertEquals("view1", showView1 ? View.VISIBLE : View.GONE, home.view1.getVisibility());
+        assertEquals("view2", showView2 ? View.VISIBLE : View.GONE, home.view2.getVisibility());
+        assertEquals("view3", showView3 ? View.VISIBLE : View.GONE, home.view3.getVisibility());
+    }
+
     @Test
     public void showsBureausAndSchoolsAndOpensWhatIsTapped() {
         OrganizationHomeActivity home = open();
@@ -85,14 +102,30 @@
     }
 
     @Test
-    public void aDistrictUnitSeesOnlyTheSchools() {
-        // Set before open so the first load already sees orgtype "3"; only the school section
-        // view3 then stays visible.
-        server.data.object("unitsettings").addProperty("orgtype", "3");
+    public void aDefaultUnitSeesEverySection() {
         OrganizationHomeActivity home = open();
 
-        assertEquals(View.GONE, home.view1.getVisibility());
-        assertEquals(View.GONE, home.view2.getVisibility());
-        assertEquals(View.VISIBLE, home.view3.getVisibility());
+        assertSections(home, true, true, true);
+    }
+
+    @Test
+    public void aDistrictUnitSeesOnlyTheSchools() {
+        // With orgtype "3" only the school section view3 stays visible.
+        OrganizationHomeActivity home = openAs("3");
+
+        assertSections(home, false, false, true);
+    }
+
+    @Test
+    public void aDistrictUnitStillListsAndOpensSchools() {
+        OrganizationHomeActivity home = openAs("3");
+
+        assertEquals("第一实验小学 教师： 2 微课： 6 微课程： 6", Ui.rows(home.gv3).get(0));
+        Ui.tap(home.gv3, 1);
+        Intent school = shadowOf(home).getNextStartedActivity();
+        assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("2", school.getStringExtra("unitid"));
+        Ui.click(home.tv3);
+        assertEquals(SchoolActivity.class.getName(), Ui.next(home));
     }
 }
